When an online refund fails, our refund reports can blame the wrong step or say nothing. If the order service accepts the pre-refund but the payment SDK refund then errors, the failure is reported as a pre-refund failure, so a step that worked looks broken and the refund call shows no outcome. If marking a refund as exceptional fails, no report goes out at all. Each failure should be reported once, under the step that failed, with its error code and message. Subscribers must keep receiving the same errors and results as today.

The reports are what someone reads to find out where a refund stopped, so a failure filed under the wrong step is worse than noise: it sends the reader to the wrong service. I find two such gaps. One is in requestOnlinePayRefund, where a single error handler covers two remote steps. The other is in refund, which has no error handler at all.

In requestOnlinePayRefund the request to the order service and the call to paySdkClient.onlineRefund share one map. The doOnError after that map calls reportPreRefund for every ApiException, and its own comment admits that this includes one thrown after the SDK refund. The cause is structural. By the time the handler sees the throwable, nothing tells it which half of the map raised it.

In refund, the chain maps the response of the mark request and returns it without any doOnError. The comment beside the validation says as much. The check there rejects a null response or an order version of 0 or less, writes a log line and throws with the ONLINE_PAY_SAVE_REFUND_LS_EXCEPTION code. An ApiException coming from the order service request itself goes the same way: to the subscriber, and to no report.

Take a concrete case for the first gap: trade number "1001", refund number "2002", fee 8800. The order service accepts the pre-refund, and then onlineRefund ends in an ApiException with code 500. Under the present lines the handler sends reportPreRefund with result 500, for a pre-refund that went through. With the steps separated, the same input sends reportStartRefund with result 500 and the same numbers, and the pre-refund handler stays silent because it never sees the error.

For the second gap, suppose refund gets a response with order version 0. Today the map throws, one error line is logged and the report side hears nothing. Afterwards the same response still throws the same exception, and on its way to the subscriber it produces one reportSaveRefundResult with payStatus REFUND_FAIL, the save exception code and its message.

The tempting small fix for the first gap is to look at the error code inside the existing handler and choose the reporter from it. I don't trust that. An ApiException from the network layer or from the SDK can carry any code, so a code cannot prove which step raised it. Position in the chain can, and so I want the boundary between the steps to exist in the chain itself.

Simply splitting the map in two and putting a doOnError after each is not enough either. An error from the first half travels through the whole chain, so the second handler would see it as well and a rejected pre-refund would be reported twice, once under each step. The SDK call therefore goes into its own inner Observable, with its handler attached inside, and the outer chain reaches it through flatMap. An outer error never enters the inner source, and an inner error joins downstream of the pre-refund handler.

That gives a private method, startOnlineRefund, built on Observable.fromCallable. The callable runs only on subscription, and flatMap subscribes only when the pre-refund stage has emitted its pays. So the guarantee stated at the top of requestOnlinePayRefund holds: if the pre-refund fails, no money is requested back. fromCallable adds no scheduler, so the blocking SDK call stays on whichever thread delivers the pre-refund response, just as it does inside the map. An exception thrown in the callable becomes onError, so the subscriber receives the same throwable as before.

The pre-refund map now has to hand something on, and the converted list of pays is the natural value. The SDK step needs the operator and operator name for its own report, and these come from the first returned pay, with empty strings if that entry is null. I derive them again in startOnlineRefund instead of inventing a carrier type for two strings. The payment type still comes from the original pay, which is passed along.

For the save side, the handler that already follows refundWithFlag is exactly what refund lacks. It filters on ApiException, reports REFUND_FAIL with the code and message, and lets the error through. Copying twenty lines into a second method would invite the two to drift, which is how this kind of gap appears. I would rather move it into reportSaveError, which returns the Consumer, and attach it in both places. For refundWithFlag the report carries the same fields as now.

I considered giving the mark failure a report of its own type, so it could be told apart from a failed save. But the validation in refund already throws the save exception code, so the file treats marking as a form of saving. Using the same report follows that, and whoever reads the reports needs no new category.

Some things stay as they are on purpose. Errors that are not an ApiException remain unreported in every handler, since there is no error code to send. The SDK failure report carries no operator, just like the error report it replaces. The throwable is never swallowed or wrapped. CheckoutFactory builds this class with new NormalOnlinePayRefundHandler(order) and assigns it to onlineRefundApi; neither the constructor nor any public signature is touched, so that keeps working.

The visible difference is therefore confined to the reports. Anything that counts pre-refund failures will probably see fewer of them, with the difference turning up as failures to start a refund, and mark failures will appear where there were none. That shift is the point, but whoever watches those counts should know about it. Three comments also become false and need rewriting: the one saying the SDK refund runs inside the map, the one on the shared handler, and the one saying refund has no error report.

A test should pin down the pairing of step and report. With a failing cancelOnlinePay, exactly one pre-refund failure goes out, no start-refund report is sent and onlineRefund is never called. With an accepted pre-refund and an SDK call that throws an ApiException, exactly one start-refund failure goes out, no pre-refund failure does, and the subscriber gets the original exception. For refund, a response with version 0 and a failing markExceptionPay should each give one REFUND_FAIL save report. A failing save through refundWithFlag should still give exactly one.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Each instance is tied to one order for its whole life. Every order-service request built here
@@ -247,14 +248,14 @@
     Observable<OnlinePaySdkParam> requestOnlinePayRefund(String tradeNo, String refundTradeNo, long totalFee, String refundReason, OrderPay pay) {
 
         // The pre-refund request always marks the pay as REFUNDING and stamps the order version as
-        // it is at build time. The SDK refund runs inside the map, so it happens only after the
-        // order service has accepted the pre-refund. If the pre-refund fails, no money is
-        // requested back.
+        // it is at build time. The SDK refund is a separate source that flatMap subscribes to only
+        // after the order service has accepted the pre-refund. If the pre-refund fails, no money
+        // is requested back. Each of the two steps reports its own errors.
         PayCancelReq payCancelReq = buildRefundPayCancelRequest(totalFee, refundReason, pay, refundTradeNo);
 
-        return orderService.cancelOnlinePay(payCancelReq).map(new Function<OnlinePayResp, OnlinePaySdkParam>() {
-            @Override
-            public OnlinePaySdkParam apply(OnlinePayResp onlinePayResp) throws Exception {
+        return orderService.cancelOnlinePay(payCancelReq).map(new Function<OnlinePayResp, List<OrderPay>>() {
+            @Override
+            public List<OrderPay> apply(OnlinePayResp onlinePayResp) throws Exception {
 
                 LogHelper.debug(LOG_TAG, "[method = requestOnlinePayRefund] 预退款调用完成");
                 // A null response or an empty pay list means the pre-refund was not recorded, so
@@ -301,6 +302,52 @@
                         .refundReason(refundReason)
                         .build());
 
+                return orderPays;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Attached before the flatMap, so it sees only a failed or invalid pre-refund and
+            // never an error of the SDK refund. Other error types are not reported. doOnError does
+            // not consume the error, so it still reaches the subscriber.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    OnlinePayReporter.reportPreRefund(new OnlineRefundReportBean.Builder()
+                            .orderId(order.getOrderId())
+                            .tradeNo(tradeNo)
+                            .totalFee(totalFee)
+                            .refundTradeNo(refundTradeNo)
+                            .refundReason(refundReason)
+                            .result(((ApiException) throwable).getErrorCode())
+                            .errorMsg(((ApiException) throwable).getErrorMsg())
+                            .build());
+                }
+            }
+        }).flatMap(new Function<List<OrderPay>, ObservableSource<OnlinePaySdkParam>>() {
+            @Override
+            public ObservableSource<OnlinePaySdkParam> apply(List<OrderPay> orderPays) throws Exception {
+                // 3 调用pay接口，发起在线退款
+                return startOnlineRefund(tradeNo, refundTradeNo, totalFee, refundReason, pay, orderPays);
+            }
+        });
+    }
+
+    /**
+     * 调用pay接口，发起在线退款
+     *
+     * Runs only on subscription and blocks the subscribing thread. The error report is attached
+     * here, inside the inner source, so that pre-refund errors of the outer chain never reach it.
+     * refundPays are the pays returned by the pre-refund and must not be empty.
+     */
+    private Observable<OnlinePaySdkParam> startOnlineRefund(String tradeNo, String refundTradeNo, long totalFee, String refundReason, OrderPay pay, List<OrderPay> refundPays) {
+        // Same operator source as the pre-refund report: the first returned pay, or empty strings
+        // when that entry is null.
+        OrderPay firstPay = refundPays.get(0);
+        String operator = firstPay != null ? firstPay.getOperator() : "";
+        String operatorName = firstPay != null ? firstPay.getOperatorName() : "";
+
+        return Observable.fromCallable(new Callable<OnlinePaySdkParam>() {
+            @Override
+            public OnlinePaySdkParam call() throws Exception {
                 // The payment type comes from the original pay. The retry count comes from the
                 // configured timeout, so the SDK call can block for several polls.
                 OnlinePaySdkParam param = buildOnlinePaySdkParam(totalFee, refundReason, tradeNo, refundTradeNo, pay.getPayType());
@@ -335,13 +382,13 @@
                 return responseOnlinePaySdkParam;
             }
         }).doOnError(new Consumer<Throwable>() {
-            // Every ApiException from this stage is reported as a pre-refund outcome, including
-            // one thrown after the SDK refund. Other error types are not reported. doOnError does
-            // not consume the error, so it still reaches the subscriber.
+            // Only errors of the SDK refund reach this handler, so every ApiException is reported
+            // as the outcome of starting the refund. Other error types are not reported. doOnError
+            // does not consume the error, so it still reaches the subscriber.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (throwable instanceof ApiException) {
-                    OnlinePayReporter.reportPreRefund(new OnlineRefundReportBean.Builder()
+                    OnlinePayReporter.reportStartRefund(new OnlineRefundReportBean.Builder()
                             .orderId(order.getOrderId())
                             .tradeNo(tradeNo)
                             .totalFee(totalFee)
@@ -544,25 +591,7 @@
                 // status it passed in and not the saved outcome.
                 return refundResult;
             }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failure while saving is reported as REFUND_FAIL, with the error code and
-                // message. The error still propagates to the subscriber.
-                if (throwable instanceof ApiException) {
-                    OnlinePayReporter.reportSaveRefundResult(new OnlineRefundReportBean.Builder()
-                            .orderId(order.getOrderId())
-                            .tradeNo(refundResult.getTradeNo())
-                            .totalFee(refundResult.getPayed())
-                            .refundTradeNo(refundResult.getRefundTradeNo())
-                            .refundReason(refundResult.getRefundReason())
-                            .payStatus(OrderPayStatusEnum.REFUND_FAIL.getStatus())
-                            .result(((ApiException) throwable).getErrorCode())
-                            .errorMsg(((ApiException) throwable).getErrorMsg())
-                            .build());
-                }
-            }
-        });
+        }).doOnError(reportSaveError(refundResult));
     }
 
     @Override
@@ -582,8 +611,8 @@
         return orderService.markExceptionPay(req).map(new Function<OnlinePayResp, OnlinePayRefundResult>() {
             @Override
             public OnlinePayRefundResult apply(OnlinePayResp onlinePayResp) throws Exception {
-                // Same validation as the save path in refundWithFlag. Unlike that path, this chain
-                // has no doOnError report.
+                // Same validation as the save path in refundWithFlag. The exception thrown here is
+                // reported by reportSaveError, as it is on that path.
                 if (onlinePayResp == null || onlinePayResp.getOrderVersion() <= 0) {
                     LogHelper.error(LOG_TAG, "saveOnlinePayRefundResult 保存在线退款结果异常");
                     throw ApiException.builder().errorCode(PayErrorType.ONLINE_PAY_SAVE_REFUND_LS_EXCEPTION.code)
@@ -626,7 +655,33 @@
                 }
                 return refundResult;
             }
-        });
+        }).doOnError(reportSaveError(refundResult));
+    }
+
+    /**
+     * Error report shared by refundWithFlag and refund. An ApiException raised while the order
+     * service stores the refund outcome, whether by the request or by the response checks, is
+     * reported as REFUND_FAIL with its error code and message. Other error types are not reported,
+     * and the error still propagates to the subscriber.
+     */
+    private Consumer<Throwable> reportSaveError(OnlinePayRefundResult refundResult) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    OnlinePayReporter.reportSaveRefundResult(new OnlineRefundReportBean.Builder()
+                            .orderId(order.getOrderId())
+                            .tradeNo(refundResult.getTradeNo())
+                            .totalFee(refundResult.getPayed())
+                            .refundTradeNo(refundResult.getRefundTradeNo())
+                            .refundReason(refundResult.getRefundReason())
+                            .payStatus(OrderPayStatusEnum.REFUND_FAIL.getStatus())
+                            .result(((ApiException) throwable).getErrorCode())
+                            .errorMsg(((ApiException) throwable).getErrorMsg())
+                            .build());
+                }
+            }
+        };
     }
 
     /**
